The sub-step refresh in the step adapter's bind method is written twice, as two branches of a condition on step number 3 that do exactly the same thing. Each row also reads and casts its step twice. Collapse both into one plain path so the binding is easier to follow and safe to change.

In onBindViewHolder, `selected` is worked out by fetching `steps.get(position)` and casting it to SetupStep. The very next line fetches and casts the same element again into `step`. Later, when a nested SetupSubStepAdapter is attached, the code checks whether the step is number 3, not selected, and has exactly two sub-steps. The if branch and the else branch then run the same statements: read `step.getSubStepsList()`, clear `subStepAdapter.subSteps`, add all the sub-steps and call `notifyDataSetChanged`. The comment above them even says both branches do the same thing. The condition changes nothing, but a reader has to compare the branches line by line to be sure. Anyone who later edits one branch could easily miss the other.

I will bind `step` once and compute `selected` from it. I will also replace the condition and its two branches with one unconditional sequence. I considered keeping the condition and moving the shared lines into a helper method. That would still leave a test that selects nothing, so I am dropping the condition completely. I will keep the typed local `List<SetupSubStep>` so that the existing `List` import stays in use. The comment now describes one operation instead of "both branches".

Behaviour should not change. The old condition only called `getStepNumber()` and `getSubStepsList().size()`, which are probably plain getters with no side effects. Take step 3, not selected, with two sub-steps. Before, it took the first branch; after, it takes the single path. Either way the nested list ends up holding those two sub-steps, followed by one refresh. Step 3 with three sub-steps, or step 4 with one sub-step, used to take the else branch and gets the same result now. The `listener` handoff after the block is still reached on every path that has a SetupSubStepAdapter. The `selected` value is the same comparison against `selectedStepNumber`.

A test should bind a step numbered 3 that is unselected and has two sub-steps. It should also bind one that does not match that condition. In both cases it should check that the nested adapter's `subSteps` equals the step's sub-steps and that the listener is passed on.

@@ -51,9 +51,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SetupStepViewHolder setupStepViewHolderX =
             (SetupStepViewHolder)holder;
-        boolean selected = 
-            (((SetupStep)steps.get(position)).getStepNumber() == selectedStepNumber);
         SetupStep step = (SetupStep)steps.get(position);
+        boolean selected = (step.getStepNumber() == selectedStepNumber);
         setupStepViewHolderX.titleView.setText(step.getFormattedTitle());
         setupStepViewHolderX.descriptionView.setText(step.getPrimaryStep().getDescription());
         // Builds the spoken label for the completion icon. For example, a title "T" that is not
@@ -94,21 +93,12 @@
             // shown.
             if (subStepsRecycler.getAdapter() instanceof SetupSubStepAdapter) {
                 SetupSubStepAdapter subStepAdapter = (SetupSubStepAdapter)subStepsRecycler.getAdapter();
-                // Both branches replace the nested list with this step's sub-steps and then
-                // refresh it.
-                if (step.getStepNumber() == 3 && !selected && step.getSubStepsList().size() == 2) {
-                    List<SetupSubStep> subStepsList = step.getSubStepsList();
-                    ArrayList subSteps = subStepAdapter.subSteps;
-                    subSteps.clear();
-                    subSteps.addAll(subStepsList);
-                    subStepAdapter.notifyDataSetChanged();
-                } else {
-                    List<SetupSubStep> subStepsList = step.getSubStepsList();
-                    ArrayList subSteps = subStepAdapter.subSteps;
-                    subSteps.clear();
-                    subSteps.addAll(subStepsList);
-                    subStepAdapter.notifyDataSetChanged();
-                }
+                // Replaces the nested list with this step's sub-steps and then refreshes it.
+                List<SetupSubStep> subStepsList = step.getSubStepsList();
+                ArrayList subSteps = subStepAdapter.subSteps;
+                subSteps.clear();
+                subSteps.addAll(subStepsList);
+                subStepAdapter.notifyDataSetChanged();
                 // The holder's listener is handed on so that sub-step rows created later receive
                 // it.
                 subStepAdapter.listener = setupStepViewHolderX.listener;
